The page where the user types a new trading password is the last step of a flow that has already verified their phone. Tapping the title bar's back icon there closes the whole screen at once, so one stray tap throws that progress away. The system Back key follows a different route from the icon on the same page.

Please ask the user to confirm before leaving the set-password page, and have the icon and the system Back key behave the same there. Declining should leave the user on the page. Back on every other page should work as it does now.

The title bar icon decides for itself what back means. Its click listener compares currentPage with TPMFragmentEnum.SetTPF, calls finish() when they match and calls onBackPressed() otherwise. That puts the rule for the set-password page inside a listener that only the icon reaches. The system Back key goes straight to onBackPressed() and never passes through that comparison.

Two things follow. First, a tap on the icon during SetTPF ends the activity immediately, with no chance to change one's mind, although the comment beside it says this page comes after a verification step. Second, the system key on the same page gets the ordinary back behaviour, which that comment describes as popping the back stack. So the icon leaves the flow and the key probably returns to the verification step, which is exactly what the icon's branch is written to avoid.

Losing the page is not free for the user. InputVerificationCodeFragment records a server time per phone number in requestTimestamps when it deals with codes, and looks it up again later, so there is probably a waiting period before another code can be requested. Someone who closes the screen by accident may have to wait and verify again before returning to the same place. A short question in front of that exit is proportionate.

I want the decision to live in onBackPressed() itself. The icon already delegates there for all pages but one, so overriding the method and letting the icon always call it gives both controls one rule. The alternative is to put the question in the listener only, which is smaller but leaves the system key going its own way. Intercepting key events would also work, but onBackPressed() is the hook the platform offers for this and the listener uses it already.

Take currentPage equal to SetTPF. Today an icon tap runs finish() and the activity is gone, while the Back key runs the inherited onBackPressed(). With the override, both reach confirmLeaveSetPwd(), which shows a dialog with two buttons. Choosing 离开 calls finish(), the same exit the icon has now. Choosing 继续设置 has no listener, so the dialog simply closes and the password page stays where it is.

Now take currentPage equal to BindPhoneF, or null because no page has been reported yet. Neither equals SetTPF, so the override calls super.onBackPressed(), which is where the icon and the key both end up today. The comparison is by identity against an enum constant, so null is safe without a separate check. Nobody should notice a difference on those pages.

The dialog needs some care of its own. I keep it in a field and build it on first use, so repeated attempts to leave reuse one dialog instead of stacking several. Pressing Back while it is open goes to the dialog, which is cancelable by default, so a second press means staying on the page and does not slip through as an exit. I use the platform AlertDialog because it needs nothing from the activity's theme or base class beyond a context.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy() has to dismiss it. That covers rotation as well: the question disappears with the old instance, and the new one takes its page from the currentPage value saved in onSaveInstanceState. The user then has to press back again to see the question. I considered saving the dialog's visibility too, but losing an unanswered question costs nothing, since the safe outcome is to remain on the page.

One thing still has to be checked: whether the set-password fragment calls the activity's onBackPressed() after a successful save. If it did, the user would be asked to confirm leaving a job already done, and that call should become finish(). Most probably it finishes the activity directly, in which case the question never appears, because finish() does not pass through the override. The comment at the top of the class also describes the icon as choosing between finishing and deferring, so it has to be reworded to match.

A test should set the page through switchFragment(SetTPF) and then trigger the icon and onBackPressed() in turn, asserting each time that the activity is not finishing and that the dialog is showing. From there the positive button should leave isFinishing() true, and the negative button should leave it false with currentPage still SetTPF. A second case should report BindPhoneF with an empty back stack and check that back finishes the activity without any dialog. Destroying the activity with the dialog open is worth a case too, to pin down the dismissal.

@@ -3,11 +3,13 @@
  * with the page shown. On first creation an intent extra chooses the starting fragment. Each child
  * fragment then reports its page through switchFragment, which records currentPage and sets the
  * title text and back icon. currentPage is saved with the instance state and re-applied on
- * recreation. Depending on currentPage, the back icon either finishes the activity or defers to
- * onBackPressed.
+ * recreation. The back icon and the system Back key both go through onBackPressed, which asks for
+ * confirmation before leaving the set-password page and otherwise keeps the default behaviour.
  */
 package com.mimevio.shop.reconstract.user.tradepassword.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +42,8 @@
     TextView tvTitleNameTradingPWDCenterLayout;
     FragmentTransaction fragmentTransaction;
     SetBindPhoneStatusInfoFragment bindPhoneFragment;
+    /** Asks before the set-password page is left; null until it is first needed. */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentPage", currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,17 +108,41 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the set-password page the activity closes outright instead of going back to
-                // the verification step. On every other page, onBackPressed pops the back stack,
-                // for example from the verification-code screen back to the bind-phone screen, or
-                // finishes the activity when the stack is empty.
-                if(currentPage == TPMFragmentEnum.SetTPF){
-                    TradingPwdMgmtCenterActivity.this.finish();
-                }else {
-                    TradingPwdMgmtCenterActivity.this.onBackPressed();
-                }
+                TradingPwdMgmtCenterActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The set-password page never goes back to the verification step: the user either stays or
+        // leaves the whole flow. On every other page the default pops the back stack, for example
+        // from the verification-code screen back to the bind-phone screen, or finishes the
+        // activity when the stack is empty.
+        if(currentPage == TPMFragmentEnum.SetTPF){
+            confirmLeaveSetPwd();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开设置交易密码页面前确认
+     */
+    private void confirmLeaveSetPwd() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("交易密码尚未设置完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TradingPwdMgmtCenterActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
